A received bank account can end up taking over a stored one it has nothing to do with. If the JSON has no id, or a null `cid`, the account may be given the local id of an unrelated row, and saving it overwrites that row. An account that names no shop can likewise be attached to an arbitrary shop without a cid. Newly assigned local ids can also land on a row that is already stored. Incoming accounts should only ever match the record they really name, and complete payloads should read as they do today.

This class keeps two ids per account: `id`, the local primary key, and `cid`, the number under which a record arrives. The deserializer has to turn one into the other, and the result matters because a wrong primary key does not fail. It silently points at another row, and saving with update semantics probably replaces that row. So I go through each way a local id is chosen and ask whether it can belong to a different account.

The first weak point is the lookup by cid. When the JSON has no "cid" key, `obj.cid` takes the value of `obj.id` and `getObjectWith` is asked for a row with that cid. If the JSON has no id either, both are 0, because that is the field default after Gson has read the object. The query then runs for cid 0, and 0 is also what any row constructed without a cid holds. The first such row is returned and its `id` is reused.

Take an account entered on the device, stored with id 5 and cid 0, and then an incoming object with only a bank name and number. Under the present lines `cid` becomes 0, the lookup finds row 5, and the incoming account leaves with id 5. Saving it replaces the pending entry. With the new lines a cid of 0 is never looked up, so the account gets the next free number from the counter and row 5 stays untouched.

The second weak point is the test for the key. `has("cid")` is true for `"cid": null`, so the whole translation is skipped. Gson does not write null into a primitive field, so `cid` stays 0 while `id` keeps the received number as if it were local. An object with id 40 and a null cid comes out today as id 40, cid 0, and would land on whatever local row 40 is. A null says no more than an absent key, so I treat the two alike: it becomes cid 40, with the id of the row that has cid 40, or a new one.

There is a mirror case: a cid is present but the id is missing or null. Today nothing happens, because the key exists, and the account keeps id 0. Every such account then shares primary key 0, and the stored row with the same cid is ignored. It is the same fault from the other side, so I let the local id be assigned whenever the JSON does not carry both values. With `{"cid": 40}` and a stored row 7 holding cid 40, `id` becomes 7 instead of 0.

An explicit id of 0 next to an explicit cid is different. The JSON does carry both values then, and something in the program may serialize an unsaved account that way on purpose. I leave it alone. The check is therefore on whether the JSON supplies a value, not on whether the resulting integer is zero. This also keeps an object such as the test's account, built with id 71 and the default cid, at id 71 after being written out and read back.

The parent shop has the same problem with 0. The block runs whenever `shop_cid` is 0, copies `shop_id` into it and translates it in the same way as the account's own id, except that an unknown shop gets no new id. With no shop in the JSON, that means a search for a shop with cid 0, which can probably hit a shop that has not received its number yet. Requiring `shop_id` to be non-zero is enough: when both are 0 there is no reference to translate, and both should stay 0.

I keep the existing reading of a zero `shop_cid` beside a non-zero `shop_id`: the value is still taken as the shop's cid. One could argue that an object carrying its own cid has local ids throughout, but nothing in the JSON settles it, and changing that reading could break payloads that work today. Only the case with no reference at all changes here.

The last way to pick an id is the counter. It is seeded from the highest stored id only while `localId` is 0, and afterwards each call simply adds one. Not every row gets its id from this counter, though. An object that carries both ids keeps its own, and without a Realm the local id is set equal to the cid. Such a row can be stored ahead of the counter after seeding, and the counter will eventually reach it.

For example, the counter stands at 12 and an account is then stored with id 14. The next call returns 13, which is fine, and the one after returns 14, which is taken. With the new lines that second call steps over 14 and returns 15. When nothing stands in the way the sequence is unchanged: 13, then 14 after a highest id of 12, and 1 for an empty table.

I considered reading the highest stored id on every call instead. It would also avoid collisions, but a single row with a very large id would make the counter jump, and ids handed out but not yet saved would still need the in-memory value. Checking the candidate against the primary key touches one row per call in the usual case and alters the result only when there is a real conflict. The loop ends because the stored rows are finite, and the function stays synchronized, so callers still get distinct numbers. The comment that promised no further queries has to change.

I also considered making `getObjectWith` return null for 0. That would be shorter, but it is a public function on the companion, and other code may be using it to find a row without a cid. I keep its result and put the guard in the deserializer, where 0 clearly means that nothing was received. A comment on the function now says why 0 does not identify a single row, so the next caller can decide knowingly.

Some limits remain. An account that arrives repeatedly with no id at all now gets a new local id each time, where it might previously have landed on an earlier copy with cid 0. That can leave duplicates, but without an id there is no honest way to recognise it, and a duplicate is easier to repair than a pending entry that has been overwritten. Without a Realm the id still equals the cid, since there is nothing to check it against, and two records with the same new cid in one payload still get separate ids until the first is stored.

Tests should store a row with id 5 and cid 0, read an object with no ids, and check that the result is not 5. They should cover a null cid with and without a matching row, a cid without an id, and an account with no shop while a shop with cid 0 exists, expecting both shop fields to be 0. For the counter, seed it, store a row two ahead, and check that the second call skips it. A plain payload with an id and a complete object with both ids should pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Stores a shop's bank account in Realm and converts between two ids: a local primary key `id` and
- * a `cid`. The Gson deserializer treats an incoming `id` without a `cid` as the cid. It then gives
- * the record a local id, reusing the id of a stored row with that cid or drawing a new one from
- * the companion counter. The parent shop reference is translated the same way. The interface
+ * a `cid`. The Gson deserializer treats an incoming `id` without a `cid` as the cid. A record that
+ * brings no local id of its own then gets one: the id of a stored row with that cid, or a new one
+ * from the companion counter, which skips ids already in use. A cid of 0 names no record, so the
+ * deserializer never matches on it. The parent shop reference is translated the same way, except
+ * that an unknown shop gets no new id. The interface
  * methods expose the id pair and the link to `Shop`.
  */
 package com.prironix.POSERVA.realm.objects
@@ -76,31 +78,22 @@
             context: JsonDeserializationContext?
         ): ShopBankAccount {
             val obj = Methods.gson.fromJson(json?.asJsonObject, ShopBankAccount::class.java)
-            // Without a "cid" in the JSON, the received id becomes the cid and a local id is assigned
-            if ((json?.asJsonObject?.has("cid") == false)){
+            // Without a "cid" in the JSON, the received id becomes the cid. A null counts as
+            // missing, since Gson leaves the field at 0 in both cases.
+            val hasCid = hasValue(json, "cid")
+            if (!hasCid) {
                 obj.cid = obj.id
-                var idInt: Int
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val tempObject = getObjectWith(realm, obj.cid)
-                    // Reusing the stored row's id keeps a re-received record from becoming a
-                    // duplicate. For example, JSON id 40 without a cid gives cid 40; if a row with
-                    // cid 40 has id 7, `id` becomes 7.
-                    idInt = if (tempObject != null) {
-                        tempObject.id
-                    } else {
-                        incrementID(realm)
-                    }
-                } else {
-                    // When no Realm is available, the local id stays equal to the cid.
-                    idInt = obj.cid
-                }
-
-                obj.id = idInt
             }
 
-            // Map the parent shop's cid to its local id
-            if ((obj.shop_cid == 0)){
+            // The received id is only a local id when it comes together with a cid. In every other
+            // case a local id is assigned, also when the JSON has a cid but no id.
+            if (!hasCid || !hasValue(json, "id")) {
+                obj.id = findLocalId(obj.cid)
+            }
+
+            // Map the parent shop's cid to its local id. When both are 0 the JSON names no shop, and
+            // a lookup would pick any shop that has no cid yet.
+            if (obj.shop_cid == 0 && obj.shop_id != 0) {
                 // A `shop_cid` of 0 is taken to mean the JSON's `shop_id` is the shop's cid.
                 obj.shop_cid = obj.shop_id
                 var idInt: Int
@@ -122,6 +115,34 @@
 
             return obj
         }
+
+        /**
+         * Tells whether the JSON object has a value other than null under this key.
+         */
+        private fun hasValue(json: JsonElement?, key: String): Boolean {
+            val element = json?.asJsonObject?.get(key)
+            return element != null && !element.isJsonNull
+        }
+
+        /**
+         * Returns the local id for a record received with this cid.
+         */
+        private fun findLocalId(cid: Int): Int {
+            // When no Realm is available, the local id stays equal to the cid.
+            val realm = RealmManager.getRealm() ?: return cid
+
+            // Every row without a cid holds 0, so matching on 0 would take over an unrelated row.
+            val tempObject = if (cid != 0) getObjectWith(realm, cid) else null
+
+            // Reusing the stored row's id keeps a re-received record from becoming a
+            // duplicate. For example, JSON id 40 without a cid gives cid 40; if a row with
+            // cid 40 has id 7, `id` becomes 7.
+            return if (tempObject != null) {
+                tempObject.id
+            } else {
+                incrementID(realm)
+            }
+        }
     }
 
     class ShopBankAccountSerializer : JsonSerializer<ShopBankAccount> {
@@ -142,21 +163,30 @@
         @Synchronized
         fun incrementID(db: Realm): Int {
             // The first call seeds the counter from the highest stored id. For example, if the
-            // highest is 12, calls return 13, then 14, without querying again; an empty table
-            // starts at 1.
+            // highest is 12, calls return 13, then 14; an empty table starts at 1.
             if (this.localId == 0) {
                 val lastObject = db.where(ShopBankAccount::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (lastObject != null) {
                     this.localId = lastObject.id
                 }
             }
-            localId += 1
+            // Rows can also be stored under ids that did not come from this counter, so ids in use
+            // are skipped. For example, with the counter at 13 and a stored row 14, the next is 15.
+            do {
+                localId += 1
+            } while (isStoredId(db, localId))
             return localId
         }
 
         fun getObjectWith(db: Realm, cid: Int): ShopBankAccount? {
-            // Returns the first row with this cid, or null if there is none.
+            // Returns the first row with this cid, or null if there is none. Several rows can hold
+            // cid 0, so 0 does not identify a particular one.
             return db.where(ShopBankAccount::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        private fun isStoredId(db: Realm, id: Int): Boolean {
+            // Looks up the local primary key, not the cid.
+            return db.where(ShopBankAccount::class.java).equalTo("id", id).findFirst() != null
         }
     }
 }
